Sending a comment spells out the same presenter call three times, with only the loading dialog and the last argument varying between cases. Two of the cases are identical, so any change to what is sent has to be repeated in step. The send should be expressed once, with the real difference easy to see, and every value of the "in" extra must behave exactly as it does now.

After the empty-text check, updateComment branches on in. For "1" and "2" it shows the loading dialog and calls the presenter with "0" as the last argument, in two branches that match word for word. For "3" it skips the dialog and passes "1". The other five arguments are the same in all three calls, and the comment text is read from et_comment again in each one after already being read for the check. Someone adding or reordering an argument has to touch three places, and a reader has to compare long lines to learn that only two things vary.

I want one presenter call, preceded by a clear statement of which values send at all. A boolean for the "3" case can drive both differences: whether the dialog is shown and which last argument goes out. Merging only the "1" and "2" branches would be a smaller step, but it would still leave two copies of a six-argument call. A helper taking the last argument and a dialog flag would remove the copies too, yet it would add a method whose two parameters always move together. An early return for unrecognised values keeps the rest of the method flat.

With in as "2" and the text "hello", the present lines show the dialog and send "hello" with "0"; the new lines find the boolean false, show the dialog and send the same six values. With in as "3" and the same text, the present lines go straight to the presenter with "1"; the new lines find the boolean true, skip the dialog and pass "1". The dialog still comes before the call wherever it is shown.

The quiet cases need care. A null or empty in, or something like "4", sends nothing today, and it has to stay that way, so the single call must not become a fallback for everything that is not "3". Putting the literal first in equals makes the separate emptiness check on in unnecessary, because a null simply matches none of the three. In that situation the method also does not make rl_send clickable again, unlike the empty-text path. That is questionable, but it is a behaviour question rather than duplication, so I leave it alone. Reading the text once into a local is safe because nothing between the check and the call alters the field, and text of only spaces still passes.

The field comment says in picks a send branch, which stops being accurate once there is one call, so it needs rewording. InteractionContentActivity starts this screen through an Intent and needs no change, since the extras keep their meaning. A test with a mocked presenter should pin the last argument and the dialog for "1", "2" and "3", and should check that null, "" and "4" never reach the presenter. It should also confirm that empty text stops the send for every value.

@@ -69,7 +69,8 @@
     private long currentTime;
 
     /**
-     * in picks the send branch in updateComment, and top_id is forwarded to the presenter as is;
+     * in decides whether updateComment sends and in which of two ways, and top_id is forwarded to
+     * the presenter as is;
      * both come from intent extras and are null when an extra is absent.
      */
     private String in,top_id;
@@ -175,27 +176,25 @@
     }
 
     private void updateComment() {
+        String content = et_comment.getText().toString();
         // TextUtils.isEmpty does not trim, so text of only spaces passes this check.
-        if(TextUtils.isEmpty(et_comment.getText().toString())){
+        if(TextUtils.isEmpty(content)){
             rl_send.setClickable(true);
             T.showTextToastShort(this,"请添加评论内容!");
             return;
         }
         // Only the values "1", "2" and "3" lead to a presenter call; any other value, or a missing
         // extra, sends nothing.
-        if(!TextUtils.isEmpty(in)){
-            if(in.equals("1")) {
-                showLoadingDialog();
-                mPresenter.InteractionComment("interaction", article_id, parent_member_id, et_comment.getText().toString(),top_id,"0");
-            }else if(in.equals("2")) {
-                showLoadingDialog();
-                mPresenter.InteractionComment("interaction", article_id, parent_member_id, et_comment.getText().toString(),top_id,"0");
-            }else if(in.equals("3")) {
-                // This branch shows no loading dialog and passes "1" as the last argument where
-                // the other two pass "0".
-                mPresenter.InteractionComment("interaction", article_id, parent_member_id, et_comment.getText().toString(),top_id,"1");
-            }
-        }
+        boolean isThree = "3".equals(in);
+        if(!isThree && !"1".equals(in) && !"2".equals(in)){
+            return;
+        }
+        // "3" shows no loading dialog and passes "1" as the last argument where the other two
+        // pass "0".
+        if(!isThree){
+            showLoadingDialog();
+        }
+        mPresenter.InteractionComment("interaction", article_id, parent_member_id, content,top_id,isThree ? "1" : "0");
     }
 
     @Override
